When a window rebuilds its content, whatever the player was doing in it is thrown away. A list scrolled halfway down jumps back to the top, and a text field being typed in loses its focus and cursor. Windows that refresh while open, or each time they are shown again, are hard to use because of this. A rebuild should leave the player at the same scroll position, and in the same text field where the window is on the stage. Content that has really changed shape should start fresh, and a window must be able to opt out.

The present layoutContent does two things: it clears the children of the content table, then asks createContent for an actor and adds it with expand and fill. Nothing is read from the old content before it goes, and nothing is told to the new content after it arrives. Anything the player did that lives only in the actors is gone at that point.

Two pieces of such state matter most. A ScrollPane keeps its offset in itself, so a newly made pane starts at zero. The keyboard focus belongs to the stage but points at one particular TextField, and the cursor position sits inside that field. After a rebuild the focused field is no longer in the window, and its replacement has no focus. createContent probably makes new actors each time in most windows, which is exactly the case that hurts.

There are two ways into a rebuild. In show, a window that already exists and answers true to shouldRefresh goes through layoutContent. WindowManager also calls layoutContent directly on a window, probably to update one that is open. The second is the worse experience, since the player can be in the middle of scrolling or typing when it happens.

I could leave this to each subclass, letting createContent remember its own offsets. That spreads the same bookkeeping over every window, and it cannot work well from there anyway: setScrollY limits its argument to the pane's maximum, and that maximum is only known once the pane has been laid out. Inside createContent there is no layout yet, so a saved offset would be cut down to zero. The base class is the place that sees both the old and the new content and can choose the right moment.

I also consider keeping the old actor and walking both trees side by side. It is shorter, but it breaks if createContent reuses some of its actors, because adding them to the new tree pulls them out of the old one and shifts the remaining children. So I take a snapshot before anything is cleared: a ViewState that maps the place of each scrolled pane to its offset, and notes the focused field with its place and cursor.

The place of an actor is a path from it up to the content table. Each step holds the class name plus either the actor's name, when it is the first child of its parent found under that name, or its index among the siblings. Names make the path survive a new sibling turning up earlier in the parent, while the index covers the ordinary unnamed case and repeated names. Because the classes are part of the path, content with a different structure simply finds no match and starts as it does today.

Take a content Table whose second child is a ScrollPane, scrolled to 340. Under the present lines the rebuilt pane stands at 0. With the new code the snapshot stores 340 under a path whose first step is the pane with index 1, the new pane yields the same path, and it is set to 340. If the new list is shorter and can only scroll to 200, setScrollY stops at 200, which is the end of the list and a sensible place to be. I call updateVisualScroll afterwards so the pane does not glide there from the top.

Timing needs care in show. The offset limit depends on the size the window ends up with, so restoring straight after the rebuild would measure against an old size. I therefore split the rebuild from the restore: rebuildContent returns the snapshot, layoutContent restores it at once, and show holds on to it until after the onShown step, just before the screen sound. If show returns early because the window has left the stack, the snapshot is dropped, which is fine for a window that is not displayed.

Restoring calls window.validate first, so the panes have real sizes and limits. I do not want that extra layout on a first build or on windows where nothing is scrolled, so restoreView returns immediately when the snapshot is empty. An offset of zero in both directions is not recorded, which keeps the snapshot empty in the common case and lets a new pane keep whatever start position createContent gives it.

For focus I limit myself to TextField, since that is where losing it interrupts the player. The snapshot only takes it when the window has a stage and the focused field lies inside the content table. On restore I check the current focus: if it is neither empty nor the old field, then something else has claimed it during the rebuild, and I leave it alone. A disabled replacement field does not get the focus either. The cursor goes back to its old index, and setCursorPosition limits it to the text length, so a cursor at 12 in a field that now holds 5 characters lands at 5. A field that createContent reuses keeps its own cursor and selection untouched.

A window being shown again after it was hidden has usually lost the focus already, so in that path only the scroll offsets come back. I think that is right: reopening a window should not grab the keyboard by itself. The half-typed text is also left out on purpose. The new field takes its text from createContent, probably from game state, and writing old text over it could undo a real update or trigger change listeners.

There is one case where carrying the offset over is wrong. A window whose rebuild switches to a different page with the same structure would open the second page at the first page's offset. The base class cannot tell this apart from a refresh, so I add a protected hook, keepViewOnRebuild, that returns true by default and can be overridden. Whether any present panel switches pages this way still has to be checked, GlobalMarketPanel being the first one to look at since it keeps a current panel.

Callers need no change. layoutContent keeps its signature and package visibility, so WindowManager's call compiles and now also preserves the view. The visible difference is the one wanted: after a rebuild, matching scroll panes stand where they were instead of where createContent left them.

Tests should pin down a rebuild with identical structure keeping its offset, a shorter list ending at its own maximum, a changed class along the path leaving the new pane alone, and a named pane still matching after a sibling is put in front of it. For focus, I want a case with a new field receiving focus and cursor, one where createContent sets focus elsewhere and wins, and one where the hook returns false and everything starts fresh.

@@ -3,18 +3,24 @@
  * once, with a title bar, a close button and content from createContent, then runs open; show
  * builds on first use or rebuilds the content when shouldRefresh asks, puts the dialog on the
  * stage and plays the window's named screen sound. The close button asks the manager to pop back
- * past this window, and resizable windows also report drags through onDrag.
+ * past this window, and resizable windows also report drags through onDrag. Rebuilt content takes
+ * over the scroll offsets and the text focus of the content it replaces, unless
+ * keepViewOnRebuild says otherwise.
  */
 package app.ui2;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import app.assets.GameAssets;
 import app.game.GameSettings;
@@ -85,6 +91,17 @@
     }
 
     void layoutContent() {
+        restoreView(rebuildContent());
+    }
+
+    /**
+     * Replaces the content and returns the view the player had of the old one, for restoreView.
+     */
+    private ViewState rebuildContent() {
+        ViewState view = keepViewOnRebuild()
+                ? ViewState.capture(window.getContentTable(), window.getStage())
+                : new ViewState();
+
         // Old content is cleared first so a rebuild never leaves a second copy in the table.
         window.getContentTable().clearChildren();
 
@@ -93,6 +110,16 @@
                 .add(content)
                 .expand()
                 .fill();
+
+        return view;
+    }
+
+    private void restoreView(ViewState view) {
+        if (view.isEmpty()) return;
+
+        // Scroll panes only know how far they can scroll once they have been laid out.
+        window.validate();
+        view.restore(window.getContentTable(), window.getStage());
     }
 
     public boolean buildWindow() {
@@ -125,10 +152,11 @@
     }
 
     void show(Stage stage) {
+        ViewState view = null;
         if (window == null) {
             buildWindow();
         } else if (shouldRefresh()) {
-            layoutContent();
+            view = rebuildContent();
         }
         // A window that closed itself while it was built (its first onReady) is not shown.
         if (!windowManager.isInStack(this)) return;
@@ -146,6 +174,11 @@
         // Centering only on first display leaves a window shown again where it last was.
         if (firstTime) {
             onShown();
+        }
+
+        // Comes last because the size the window ends up with limits the scroll offsets.
+        if (view != null) {
+            restoreView(view);
         }
 
         String screen = getTargetScreen();
@@ -216,6 +249,14 @@
 
     }
 
+    /**
+     * Whether rebuilt content takes over the scroll offsets and text focus of the old content.
+     * Override to return false when a rebuild shows something else in the same structure.
+     */
+    protected boolean keepViewOnRebuild() {
+        return true;
+    }
+
     public ImageButton getCloseButton() {
         return closeButton;
     }
@@ -227,4 +268,128 @@
     public boolean isResizable() {
         return resizable;
     }
+
+    /**
+     * Scroll offsets and text focus of one copy of the content, keyed by the place of each actor
+     * below the content table, so that they can be put on the copy that replaces it.
+     */
+    private static final class ViewState {
+        private final ObjectMap<String, Vector2> scrollOffsets = new ObjectMap<>();
+
+        /**
+         * These three are only set when a text field in the content had the keyboard focus.
+         */
+        private TextField focusedField;
+        private String focusedPath;
+        private int cursorPosition;
+
+        static ViewState capture(Group root, Stage stage) {
+            ViewState view = new ViewState();
+            view.captureScrolls(root, root);
+
+            Actor focused = stage == null ? null : stage.getKeyboardFocus();
+            if (focused instanceof TextField && focused.isDescendantOf(root)) {
+                view.focusedField = (TextField) focused;
+                view.focusedPath = pathOf(focused, root);
+                view.cursorPosition = view.focusedField.getCursorPosition();
+            }
+            return view;
+        }
+
+        boolean isEmpty() {
+            return scrollOffsets.size == 0 && focusedPath == null;
+        }
+
+        void restore(Group root, Stage stage) {
+            restoreScrolls(root, root);
+            if (focusedPath != null && stage != null) {
+                restoreFocus(root, stage);
+            }
+        }
+
+        private void captureScrolls(Actor actor, Group root) {
+            if (actor instanceof ScrollPane) {
+                ScrollPane pane = (ScrollPane) actor;
+                if (pane.getScrollX() != 0f || pane.getScrollY() != 0f) {
+                    scrollOffsets.put(pathOf(pane, root), new Vector2(pane.getScrollX(), pane.getScrollY()));
+                }
+            }
+            if (actor instanceof Group) {
+                Group group = (Group) actor;
+                for (int i = 0; i < group.getChildren().size; i++) {
+                    captureScrolls(group.getChildren().get(i), root);
+                }
+            }
+        }
+
+        private void restoreScrolls(Actor actor, Group root) {
+            if (actor instanceof ScrollPane) {
+                ScrollPane pane = (ScrollPane) actor;
+                Vector2 offset = scrollOffsets.get(pathOf(pane, root));
+                if (offset != null) {
+                    pane.validate();
+                    pane.setScrollX(offset.x);
+                    pane.setScrollY(offset.y);
+                    // Jumps to the offset instead of gliding there from the top.
+                    pane.updateVisualScroll();
+                }
+            }
+            if (actor instanceof Group) {
+                Group group = (Group) actor;
+                for (int i = 0; i < group.getChildren().size; i++) {
+                    restoreScrolls(group.getChildren().get(i), root);
+                }
+            }
+        }
+
+        private void restoreFocus(Group root, Stage stage) {
+            // Focus that something else took during the rebuild is left where it is.
+            Actor current = stage.getKeyboardFocus();
+            if (current != null && current != focusedField) return;
+
+            TextField field = findFocusedField(root, root);
+            if (field == null || field.isDisabled()) return;
+
+            stage.setKeyboardFocus(field);
+            // A field that was reused still has its own cursor and selection.
+            if (field != focusedField) {
+                field.setCursorPosition(cursorPosition);
+            }
+        }
+
+        private TextField findFocusedField(Actor actor, Group root) {
+            if (actor instanceof TextField && focusedPath.equals(pathOf(actor, root))) {
+                return (TextField) actor;
+            }
+            if (actor instanceof Group) {
+                Group group = (Group) actor;
+                for (int i = 0; i < group.getChildren().size; i++) {
+                    TextField found = findFocusedField(group.getChildren().get(i), root);
+                    if (found != null) return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Steps from the actor up to the root, each with its class and then its name, or its
+         * index when it has no name or an earlier sibling has the same one.
+         */
+        private static String pathOf(Actor actor, Group root) {
+            StringBuilder path = new StringBuilder();
+            for (Actor step = actor; step != root; step = step.getParent()) {
+                Group parent = step.getParent();
+                String name = step.getName();
+                boolean named = name != null && parent.findActor(name) == step;
+
+                path.append('/').append(step.getClass().getName());
+                if (named) {
+                    path.append('@').append(name);
+                } else {
+                    path.append('#').append(parent.getChildren().indexOf(step, true));
+                }
+            }
+            return path.toString();
+        }
+    }
 }
